The apply button in a promotion row can do the opposite of what it says. Its label is set when the row is bound, but a tap follows the activation state at that moment, so "Áp dụng" may cancel a promotion. A tap should only do what the label offers. If the label is outdated, the tap should just bring the row up to date. After a handled tap, the row should show the current state.

The row reads `isPromotionActivated` at two different times. `bind` reads it once to choose the text of `btnApply` and the background of `promotionHolder`, and the click handler reads it again to choose between `onPromotionCancel` and `onPromotionApply`. Nothing connects the two reads. If the listener's state changes between them and the row is not bound again, the label describes one action and the tap performs the other. `EcomPaymentActivity` passes itself as the listener, so the state belongs to the screen and can probably change for reasons this row knows nothing about, such as another promotion being applied.

Take a row bound while `isPromotionActivated` returns false, so it shows "Áp dụng", and suppose the promotion then becomes active. Today a tap reads true and calls `onPromotionCancel`, so the user loses the promotion they asked for. In the reverse case the row shows "Huỷ" but the promotion is no longer active, and a tap calls `onPromotionApply` on something the user wanted gone. With the new handler, the first row only switches to "Huỷ" and the second only switches to "Áp dụng", and neither `onPromotionCancel` nor `onPromotionApply` is called.

I could instead let the tap act purely on the label, without asking the listener again. That would call `onPromotionApply` for a promotion that is already active, or `onPromotionCancel` when this promotion is not the active one. `onPromotionCancel` takes no argument, so the second call could cancel a different promotion. Refreshing the row is safer, and it loses nothing: when the label is outdated, the state the user is asking for already holds. The holder therefore has to remember which state it last displayed, and the text, the background and that remembered value should all be set in one function so that they cannot drift apart.

The listener may also change its state during the call without rebinding the row. If I only compared states, the next tap would then be spent on correcting the label. So I read the state again after the listener returns and display the result. If the listener applies promotions asynchronously, this read still gives the old state and the label stays as it was until a rebind or the next tap. Other rows are not refreshed by this, so a row whose promotion was replaced can still show "Huỷ", but tapping it now corrects it instead of applying it again. Clicks arrive on the main thread and `throttleFirst` passes the first one straight through, so updating the views from the handler is safe. The 850 ms window and the row's own press handling stay as they are.

A test should use a fake listener whose state can be flipped after `bind`. It should check that an outdated label in either direction leads to no apply or cancel call and to a corrected text. It should also check that a matching label still makes exactly one call, and that the text follows a listener that updates its state synchronously. The comment saying that the look stays fixed until the next bind has to change, and so does the description of how `btnApply` taps are routed.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_promotion_normal into a PromotionItemViewHolder, and
  * onBindViewHolder hands that holder the promotion at the position along with the listener. The
  * holder asks isPromotionActivated(ruleId) to choose the button label and background. It routes
- * taps on the row and on btnApply back to the same listener.
+ * taps on the row and on btnApply back to the same listener, except that a btnApply tap on a row
+ * whose label is outdated only refreshes that row.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
@@ -39,6 +40,10 @@
 
     class PromotionItemViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPromotionNormalBinding = ItemPromotionNormalBinding.bind(itemView)
+
+        // The activation state that the label and background currently show
+        private var shownActivated = false
+
         fun bind(promotion: Promotion, callback: PromotionAdapter.PromotionItemListener) {
             binding.run {
                 this.item = promotion
@@ -47,19 +52,32 @@
                 RxView.clicks(promotionHolder).throttleFirst(850, TimeUnit.MILLISECONDS)
                     .subscribe({ callback.onPromotionPress(promotion) }, { })
 
-                // Activation is read once at bind time, so the label and background stay as set
-                // here until the row is bound again.
-                if (callback.isPromotionActivated(promotion.ruleId)) {
-                    binding.btnApply.text = "Huỷ"
-                    binding.promotionHolder.setBackgroundResource(R.drawable.ic_bg_food_promotion_selected)
-                } else {
-                    binding.btnApply.text = "Áp dụng"
-                    binding.promotionHolder.setBackgroundResource(R.drawable.ic_bg_food_promotion_normal)
-                }
+                // The label and background stay as set here until the row is bound again or
+                // btnApply is tapped.
+                showActivation(callback.isPromotionActivated(promotion.ruleId))
 
                 RxView.clicks(btnApply).throttleFirst(850, TimeUnit.MILLISECONDS)
-                    .subscribe({ if (callback.isPromotionActivated(promotion.ruleId)) callback.onPromotionCancel() else callback.onPromotionApply(promotion) },
-                        { })
+                    .subscribe({ onApplyClick(promotion, callback) }, { })
+            }
+        }
+
+        private fun onApplyClick(promotion: Promotion, callback: PromotionAdapter.PromotionItemListener) {
+            val activated = callback.isPromotionActivated(promotion.ruleId)
+            // With an outdated label the state the user asks for already holds, so only refresh
+            if (activated == shownActivated) {
+                if (activated) callback.onPromotionCancel() else callback.onPromotionApply(promotion)
+            }
+            showActivation(callback.isPromotionActivated(promotion.ruleId))
+        }
+
+        private fun showActivation(activated: Boolean) {
+            shownActivated = activated
+            if (activated) {
+                binding.btnApply.text = "Huỷ"
+                binding.promotionHolder.setBackgroundResource(R.drawable.ic_bg_food_promotion_selected)
+            } else {
+                binding.btnApply.text = "Áp dụng"
+                binding.promotionHolder.setBackgroundResource(R.drawable.ic_bg_food_promotion_normal)
             }
         }
 
